Turning a WifiLockUserDetail into text costs more than it should. Every unlock record is first rendered as its own string, and that text is then copied again into the text of each level above it. A user with many unlock methods therefore produces a pile of large short-lived strings for one readable line, on a device where garbage matters. Printing a user should write each record's text once on its way to the final string. The printed text must stay exactly as it is today, including for unset values, missing lists, empty lists and null entries.

The three toString methods each build a complete string by concatenation. WifiLockUserDetail concatenates unlockDetail, which makes the list render itself, which calls toString on every UnlockDetail. Each of those concatenates unlockList, so the same thing happens one level down for every UnlockInfo. Nothing is shared between the levels: each returns a finished string and the level above copies it.

For one UnlockInfo this means its characters land in at least five strings: its own, the text of unlockList, the text of the UnlockDetail, the text of the unlockDetail list, and the final result. The lists also gather their elements in a buffer before producing a string, so the real number of copies is higher. The work is still proportional to the size of the output, but with a large constant, and the intermediate strings for the outer levels are nearly as big as the result. LockApiFacade hands this type to a result callback, so printing it when a reply arrives is probably the common use; how often that happens still has to be checked.

The remedy is to let all levels write into one StringBuilder. The outer toString creates it, writes its own fields, then walks unlockDetail and asks each entry to append itself. UnlockDetail does the same with unlockList, and UnlockInfo appends only its fields. A record's text then goes into the builder once and into the final string once, apart from copies made when the builder grows. I leave the builder at its default capacity, because a guess at the size would be wrong for most users and growth is cheap next to what goes away.

I considered keeping the text in a field after the first call, but the objects are mutable through setters and lists held by reference, so a stored string could go stale. Replacing only the concatenation inside each toString with a builder would gain nothing either, since the copying between levels is the actual cost. A single generic list helper would need a common type for the two nested classes, which is more structure than two short loops deserve. The appending methods are private, and the enclosing class can still call them on its nested classes.

Because the lists no longer print themselves, I have to reproduce their format: an opening bracket, elements separated by a comma and a space, a closing bracket. A null list must print as null without brackets, and a null element must print as null within them. Take an UnlockDetail with dpId 3. With an empty unlockList it gives UnlockDetail{dpId=3, unlockList=[]} under both the present and the new code, and with a null unlockList it gives UnlockDetail{dpId=3, unlockList=null} under both.

For a record, take opModeId 5, unlockId "a", an unset unlockName, both booleans false and both ints 0. The present code prints UnlockInfo{opModeId=5, unlockId='a', admin=false, unlockName='null', unlockAttr=0, photoUnlock=false, allocateFlag=0}, and the new code prints the same, since appending a null String writes the four letters null just as concatenation does. What differs is that, printed as part of a user, this text no longer exists as a separate string first.

Two narrow cases behave differently in principle. A subclass of UnlockDetail or UnlockInfo with its own toString would no longer be consulted when printed inside its parent, and a list type with an unusual toString would now print in the standard bracket form. Neither is likely for simple data holders like these, but a quick search for subclasses is worthwhile. Calling toString directly on a nested object still works, as it passes a fresh builder to the same appending method.

A test should compare whole strings: a user with two UnlockDetail entries, one holding two records, so that separators are exercised at both levels; then a null unlockDetail, an empty one, and a list containing a null element at each level. The comment at the top of the file says that each toString nests the next level's output, so I extend it to mention the shared builder. The remark about quoted null values belongs with the code that writes those quotes, so it moves there.

@@ -2,7 +2,8 @@
  * Describes one user's unlock methods in two levels. The user holds a list of UnlockDetail
  * entries, and each entry ties a dpId to a list of UnlockInfo records. All three classes expose
  * public mutable fields next to getter and setter pairs on the same fields. Each toString nests
- * the next level's output, and lists are kept and returned by reference.
+ * the next level's output by appending it to one shared builder, and lists are kept and returned
+ * by reference.
  */
 package com.calverex.thinglock.videolock.bean;
 
@@ -74,7 +75,25 @@
 
     @Override
     public String toString() {
-        return "WifiLockUserDetail{" + "userId='" + userId + '\'' + ", avatarUrl='" + avatarUrl + '\'' + ", userContact='" + userContact + '\'' + ", userType='" + userType + '\'' + ", nickName='" + nickName + '\'' + ", unlockDetail=" + unlockDetail + '}';
+        StringBuilder sb = new StringBuilder();
+        sb.append("WifiLockUserDetail{userId='").append(userId).append("', avatarUrl='").append(avatarUrl);
+        sb.append("', userContact='").append(userContact).append("', userType='").append(userType);
+        sb.append("', nickName='").append(nickName).append("', unlockDetail=");
+        if (unlockDetail == null) {
+            return sb.append("null}").toString();
+        }
+        sb.append('[');
+        String separator = "";
+        for (UnlockDetail detail : unlockDetail) {
+            sb.append(separator);
+            if (detail == null) {
+                sb.append("null");
+            } else {
+                detail.appendTo(sb);
+            }
+            separator = ", ";
+        }
+        return sb.append("]}").toString();
     }
 
     /**
@@ -104,7 +123,26 @@
 
         @Override
         public String toString() {
-            return "UnlockDetail{" + "dpId=" + dpId + ", unlockList=" + unlockList + '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder sb) {
+            sb.append("UnlockDetail{dpId=").append(dpId).append(", unlockList=");
+            if (unlockList == null) {
+                return sb.append("null}");
+            }
+            sb.append('[');
+            String separator = "";
+            for (UnlockInfo info : unlockList) {
+                sb.append(separator);
+                if (info == null) {
+                    sb.append("null");
+                } else {
+                    info.appendTo(sb);
+                }
+                separator = ", ";
+            }
+            return sb.append("]}");
         }
     }
 
@@ -187,9 +225,16 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder sb) {
             // unlockId and unlockName appear inside quotes, so an unset value shows as 'null'
             // quoted, while the numeric and boolean fields print bare.
-            return "UnlockInfo{" + "opModeId=" + opModeId + ", unlockId='" + unlockId + '\'' + ", admin=" + admin + ", unlockName='" + unlockName + '\'' + ", unlockAttr=" + unlockAttr + ", photoUnlock=" + photoUnlock + ", allocateFlag=" + allocateFlag + '}';
+            sb.append("UnlockInfo{opModeId=").append(opModeId).append(", unlockId='").append(unlockId);
+            sb.append("', admin=").append(admin).append(", unlockName='").append(unlockName);
+            sb.append("', unlockAttr=").append(unlockAttr).append(", photoUnlock=").append(photoUnlock);
+            return sb.append(", allocateFlag=").append(allocateFlag).append('}');
         }
     }
 }
